When seeks overlap, or when the user presses play or pause while a seek is still running, the player can end up in the wrong state. Each seek applies its own pause or resume when it completes, even if something newer has been asked for since. Pausing right after a restart from the end therefore starts playback anyway, and an older scrub seek can resume playback while a newer one is running. The most recent request should decide whether the player plays or pauses. Seek listeners must keep being told about every seek, as they are today.

The play state after a seek is decided too early in this class. In `seek`, the completion callback captures `mustPause` when the request is made, and it pauses or resumes the player on that value however late it runs. In `play`, the branch for a position close to the end seeks to 0, and its callback calls `refreshAndPlay`, which always plays. Neither callback asks whether another request has arrived in the meantime, so a completion can override a newer decision.

The restart shows this most clearly. With a duration of 10000 and a current position of 9980, the difference is 20, which is below 30, so `play` seeks to 0 and waits for the callback. If `pause()` is called before that callback runs, `pause` acts on the player straight away and leaves no record for the callback. The callback then runs `refreshAndPlay`, and playback starts after the user has asked for a pause. With the new lines, `pause()` also marks the pending restart as one that must not play, so its completion refreshes the frame at the start and pauses.

Overlapping seeks give the second example. Suppose `seek` is called with time 5000 and `mustPause` false, and then with time 8000 and `mustPause` true before the first has completed. Today the first completion calls `play()` while the second seek may still be running, and only the second completion pauses. Under the new lines the first completion still reports to its listener but leaves the play state alone, because a newer seek is pending. The second completion is the latest one, so it pauses the player, and there is no short burst of playback in between.

A simple request counter would be enough to ignore stale completions, but it handles two cases badly. If `play()` or `pause()` merely invalidated the running seek, its completion would apply nothing, and the result would depend on how the engine treats a play or pause call during a seek. A seek that is refused with a nonzero code would also have advanced the counter, so an earlier seek that is still running would lose its right to resume. I therefore keep a small list of pending seeks, each with a flag saying whether to play when it is done. Play and pause requests update that flag on every pending seek, and a refused seek is simply taken out of the list.

I also consider holding back new seeks until the running one completes, and sending only the newest. That would reduce work for the engine during scrubbing, but a dropped seek would need some answer for its listener, and callers probably count on one completion per accepted seek. Forwarding every seek as today, and changing only who decides the play state, solves the problem without altering what listeners receive.

The order inside the completion callback matters. The listener is still called first, and only afterwards do I check whether this seek is the latest. A listener that calls `seek` from `onSeekDone` adds a newer entry, so the finishing seek leaves the play state to it. A listener that calls `pause()` or `play()` there changes the flag of the seek that is just finishing, and that choice now holds. Today it is overridden by the value of `mustPause` immediately afterwards. A caller could notice this difference, but it follows the same rule that the most recent request wins.

Each seek has to be registered before `seekTime` is called, because I cannot rule out that the callback runs before that call returns. When `seekTime` returns a nonzero code, or when there is no player, the entry is taken out again and the listener gets -1 as before. The restart in `play` ignores the return code today, so it now needs the same check; otherwise a refused restart would stay in the list as the latest seek and silence an older one that is still running.

Completions may also arrive out of order, or on a thread other than the one that calls `seek`. When a seek finishes, I clear it together with everything older, so a late completion of an older seek finds no entry and changes nothing. All access to the list is synchronized on the list itself, while the player and the listeners are called outside that lock, so that a callback cannot deadlock against it. A pause from another thread can still fall between the check and the following `play()` call. That window is very small, and closing it would mean holding the lock across engine calls.

The design assumes that the engine reports completion for the newest seek it accepts. If it dropped that callback and reported only an older one, the pause or resume would not be applied, whereas today the older completion would apply its own. That is probably not how the engine behaves, but it should be checked with fast scrubbing on a device.

Tests should use a fake player that stores the seek callbacks and fires them on demand. They should pin down that a pause during a restart ends paused with the frame refreshed, that a play during a seek with `mustPause` true ends playing, and that only the newest of two overlapping seeks touches the play state while both listeners are called. One more case should have the second seek refused with a nonzero code and check that the first still applies its own state. A single seek with no other request should pause or resume exactly as `mustPause` says.

@@ -1,9 +1,10 @@
 /*
  * Drives playback of an NLE media session through the PlayerController interface, fetching
  * mediaSession.playerApi on each call. When there is no player, most actions do nothing and
- * queries return zero, false or null. Seeks report back through an optional listener and then
- * either pause or resume. Info listeners added here are also kept in a local list, so that
- * clearInfoListeners can detach exactly those.
+ * queries return zero, false or null. Seeks report back through an optional listener, and the
+ * latest one then either pauses or resumes. A play or pause requested while seeks are in flight
+ * overrides what they would do on completion. Info listeners added here are also kept in a local
+ * list, so that clearInfoListeners can detach exactly those.
  */
 package unnamed
 
@@ -17,43 +18,63 @@
 
 class MediaSessionPlayer(val mediaSession: INLEMediaSession) : PlayerController {
 
+    private class PendingSeek(var playWhenDone: Boolean)
+
     private val listeners = ArrayList<INLEListenerCommon>(0)
+
+    // Seeks that have not completed yet, oldest first. Guarded by its own monitor, because seek
+    // callbacks may arrive on another thread.
+    private val pendingSeeks = ArrayList<PendingSeek>(0)
 
     override fun play() {
         mediaSession.playerApi?.let { player ->
+            updatePendingSeeks(true)
             // Close to the end: restart from the beginning before playing
             if (player.duration - player.currentPosition < 30) {
-                // Once the seek completes, the current frame is refreshed before playing so the
-                // display matches the new position. refreshAndPlay ignores the seek result.
-                player.seekTime(0, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek) {
-                    refreshAndPlay(player, it)
-                }
+                restartFromBeginning(player)
             } else {
                 player.play()
             }
         }
     }
 
-    private fun refreshAndPlay(player: INLEPlayer, i: Int) {
-        player.refreshCurrentFrame()
-        player.play()
+    private fun restartFromBeginning(player: INLEPlayer) {
+        val restart = beginSeek(true)
+        // The current frame is refreshed on completion so the display matches the new position.
+        // The result passed to the callback is ignored.
+        val resCode = player.seekTime(0, NLESeekFlag.EDITOR_SEEK_FLAG_LastSeek) {
+            settle(player, restart, true)
+        }
+        if (resCode != 0) {
+            abandonSeek(restart)
+        }
+    }
+
+    // Applies the play state wanted after a seek, unless a newer seek is going to do that.
+    private fun settle(player: INLEPlayer?, seek: PendingSeek, refreshFrame: Boolean) {
+        if (!finishSeek(seek)) return
+        if (refreshFrame) player?.refreshCurrentFrame()
+        if (seek.playWhenDone) player?.play() else player?.pause()
     }
 
     override fun seek(time: Long, mustPause: Boolean, seekFlag: NLESeekFlag, listener: INLEListenerSeek?) {
+        val pending = beginSeek(!mustPause)
         // resCode is null when there is no player.
         val resCode = mediaSession.playerApi?.seekTime(time, seekFlag) {
             listener?.onSeekDone(it)
-            if (mustPause) mediaSession.playerApi?.pause() else mediaSession.playerApi?.play()
+            settle(mediaSession.playerApi, pending, false)
         }
 
         // A missing player or a nonzero return code reports -1 to the listener right away and
         // leaves the play state unchanged.
         if (resCode == null || resCode != 0) {
+            abandonSeek(pending)
             listener?.onSeekDone(-1)
         }
     }
 
     override fun pause() {
+        updatePendingSeeks(false)
         if (!isPaused()) {
             mediaSession.playerApi?.pause()
         }
@@ -89,6 +110,30 @@
         return mediaSession.playerApi?.state() == NLEPlayerState.SEEKING
     }
 
+    private fun beginSeek(playWhenDone: Boolean): PendingSeek {
+        val seek = PendingSeek(playWhenDone)
+        synchronized(pendingSeeks) { pendingSeeks.add(seek) }
+        return seek
+    }
+
+    // Forgets the seek and all older ones. Returns true if no newer seek is pending.
+    private fun finishSeek(seek: PendingSeek): Boolean = synchronized(pendingSeeks) {
+        val index = pendingSeeks.indexOf(seek)
+        val isLatest = index >= 0 && index == pendingSeeks.lastIndex
+        pendingSeeks.subList(0, index + 1).clear()
+        isLatest
+    }
+
+    private fun abandonSeek(seek: PendingSeek) {
+        synchronized(pendingSeeks) { pendingSeeks.remove(seek) }
+    }
+
+    private fun updatePendingSeeks(playWhenDone: Boolean) {
+        synchronized(pendingSeeks) {
+            pendingSeeks.forEach { it.playWhenDone = playWhenDone }
+        }
+    }
+
     fun addInfoListener(listener: INLEListenerCommon) {
         listeners.add(listener)
         mediaSession.playerApi.addOnInfoListener(listener)
